The SKU picker remembers which option the user checked in each row, but only for redrawing the list. The hosting screen cannot ask what was chosen, cannot tell whether every attribute has a choice, and is not told when the user picks something. So it cannot enable a confirm button, show the chosen combination, or reset the form. The adapter should let its owner read the chosen value per row and for all rows, check whether the selection is complete, be notified on every change, and start over with nothing checked.

Today the adapter keeps a SparseIntArray called selected that maps a row position to the index of the checked radio button in that row. getView fills it through the group listener and reads it back to restore a checked button when a row is rebound. Nothing else touches it. It is private and no method exposes it. The stored choices therefore exist only to keep the radio buttons consistent while scrolling. The screen that owns the adapter, which presumably needs the chosen SKU to continue an order, has no way to get at them.

For the owner to act on a choice, three things are missing. It cannot read the choice as a LinkageServiceSkuShowValue rather than as a bare index. It cannot tell whether every row has been answered. It gets no signal when the user changes something. A fourth gap is that the choices cannot be thrown away, for instance when the user cancels and reopens the picker on the same adapter.

I want to translate the index into the value object inside the adapter. Only the adapter knows that the stored index is the child index of the button, and that it matches the position in getValue() because the group is emptied before the buttons are added in list order. getSelectedValue(position) looks up selected.get(position, -1). It returns null for a negative index, and it also returns null when the index is not below values.size(). That second case cannot arise from a normal bind. Still, if the owner swaps the contents of the list it handed to the constructor, a stale index could otherwise throw IndexOutOfBoundsException. null already means no choice, so that is the safer answer.

On top of that, getSelectedValues() returns one entry per row in row order, with null where a row has no choice. That keeps the list aligned with the rows, so the owner can pair it with the captions. isSelectionComplete() walks the rows and is true only when none gives null. With zero rows it returns true, because there is nothing left to choose. That seems the right reading for an empty picker, and a test should pin it down so nobody flips it later by accident.

For notification I prefer a small listener interface nested in the adapter over having the owner attach its own listener to each RadioGroup. The groups belong to recycled rows and are rebuilt on every bind. An outside listener would be removed by the setOnCheckedChangeListener(null) call at the top of getView and would have no idea which row it serves. The adapter's own listener already captures the final position, so it is the natural place to report from. The callback passes the position, the value now chosen and whether the selection is complete. Most owners only want to toggle a button, and handing them the completeness flag saves a second call.

The existing group listener stores group.indexOfChild(group.findViewById(checkedId)) without a second thought. If the group is ever cleared, checkedId is -1. findViewById then returns null, and indexOfChild of null gives -1. Today that puts -1 into selected. That happens to behave like an absent entry, because the restore loop compares against 0 and up. But it is no longer harmless once the owner reads the selection, and the callback should say that the row has no choice. So a negative index now deletes the entry instead of storing it. getSelectedValue then returns null for that row, and the callback reports null with complete false.

The timing of the callback matters. The listener is attached only after the restore loop, and rb.setChecked(true) runs while the group has no listener. So rebinding a row while scrolling does not fire onSkuSelected, and the owner hears only about real user actions. I keep that order and rely on it. The comment that says the listener records only changes made after the bind stays true. The javadoc on getView explains why position is final, and I extend it to mention that the choice is also reported, since the callback is a second use of the captured position.

clearSelection() empties selected and calls notifyDataSetChanged(). Visible rows are rebound, every button is rebuilt unchecked because selected.get(position, -1) is -1, and nothing fires during that rebind. It does not call the owner's listener itself. The owner started the reset and already knows the state, and firing once per row would be noise.

Take two rows where row 0 offers two values and row 1 offers three. Today, picking the third button of row 1 stores 1 → 2, and nothing outside the adapter can learn that. With the new lines the same tap stores 1 → 2 and calls onSkuSelected(1, values.get(2), false), since row 0 is still unanswered. getSelectedValues() then returns a list of two: null first, then that third value. If the user now picks the first button of row 0, selected gains 0 → 0. The callback is onSkuSelected(0, the first value of row 0, true), and isSelectionComplete() is true from then on.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, getView and the ViewHolder keep their signatures and behaviour. The listener field starts null, so an owner that never registers one sees exactly the current behaviour. The only new import is java.util.ArrayList for getSelectedValues. The interface and all new methods are public members of the adapter, so an owner can call them directly.

A test should check that getSelectedValue returns null for an untouched row and the right value after a pick. It should check that a cleared group deletes the entry instead of storing -1. It should check that onSkuSelected fires once per user pick with the correct complete flag, and that it does not fire while getView restores a stored choice. It should check that clearSelection leaves every row null. It should also cover the zero-row case of isSelectionComplete and a stored index past the end of a shortened value list.

@@ -16,6 +16,7 @@
 import com.bridatec.usersdk.domain.linkage.LinkageServiceSkuShowValue;
 import com.bridatec.vaneye2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSkuAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
 	 * no entry has no choice yet.
 	 */
 	private SparseIntArray selected = new SparseIntArray();
+
+	/**
+	 * Told whenever the user picks a value; may be null.
+	 */
+	private OnSkuSelectedListener onSkuSelectedListener;
 
 
 	public SelectSkuAdapter(Context context,
@@ -57,7 +63,58 @@
 	}
 
 	/**
-	 * position is final because the group listener below stores the choice under it.
+	 * Returns the value chosen in the given row, or null if the row has no choice yet.
+	 */
+	public LinkageServiceSkuShowValue getSelectedValue(int position) {
+		int index = selected.get(position, -1);
+		if (index < 0) {
+			return null;
+		}
+		List<LinkageServiceSkuShowValue> values = linkageServiceSkuShows.get(position).getValue();
+		if (index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Returns the chosen value of every row in row order; a row without a choice contributes null.
+	 */
+	public List<LinkageServiceSkuShowValue> getSelectedValues() {
+		List<LinkageServiceSkuShowValue> result = new ArrayList<LinkageServiceSkuShowValue>();
+		for (int i = 0; i < getCount(); i++) {
+			result.add(getSelectedValue(i));
+		}
+		return result;
+	}
+
+	/**
+	 * True once every row has a choice; an empty list counts as complete.
+	 */
+	public boolean isSelectionComplete() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getSelectedValue(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all choices and redraws the rows unchecked.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+		this.onSkuSelectedListener = listener;
+	}
+
+	/**
+	 * position is final because the group listener below stores the choice under it and reports it
+	 * to the registered listener.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -100,11 +157,33 @@
 		holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				selected.put(position, group.indexOfChild(group.findViewById(checkedId)));
+				int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+				// a cleared group reports no button; drop the entry so the row reads as unchosen
+				if (checkedIndex < 0) {
+					selected.delete(position);
+				} else {
+					selected.put(position, checkedIndex);
+				}
+				if (onSkuSelectedListener != null) {
+					onSkuSelectedListener.onSkuSelected(position, getSelectedValue(position),
+							isSelectionComplete());
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives each choice the user makes in any row.
+	 */
+	public interface OnSkuSelectedListener {
+		/**
+		 * @param position the row the choice was made in
+		 * @param value the value now chosen in that row, or null if the row was cleared
+		 * @param complete whether every row now has a choice
+		 */
+		void onSkuSelected(int position, LinkageServiceSkuShowValue value, boolean complete);
 	}
 
 	public class ViewHolder {
